The update dialog's in-app download has loose ends. If the download pauses, the progress row stays up with the buttons hidden, so the dialog is stuck. If it fails, the buttons come back with no message. If no download path is available, the progress row appears and never goes away. And once an APK has finished downloading, tapping the update button again (for example after backing out of the installer) downloads the whole file a second time.

The wanted behaviour: every way a download can end leaves the dialog usable and tells the user what happened, and a finished file is installed directly instead of being fetched again.

When versiontype is anything but "1", the update button in showUpdataVersionDialog does two things. It first swaps the button row for the progress row and resets the bar and label to 0%. Only then does it work out the download path and hand the decoded link to FileDownLoadUtil. Four callbacks report back from the download: progress, completion, error and pause. Only progress, completion and error do real work.

The error callback hides the progress row and shows the buttons again, but nothing tells the user why the bar disappeared. To them it looks as if the download never started.

The pause callback is empty. If the download is paused for any reason, ll_progress stays VISIBLE and ll_version_btn stays GONE. The dialog is built with setCancelable(false). On a forced update the close icon is INVISIBLE and not clickable. So the user has nothing left to tap.

The empty-path case has the same root cause. Because the progress row is shown before the path is known, an empty result from ApkFile.getDownLoadPath returns with the progress row already up at 0% and no download behind it. The comment there even says so: "the progress row set up above remains as it is."

The completion callback has a smaller awkwardness. It restores the button row so the user can tap again, which matters when they back out of the system installer. But the next tap runs the same code path and downloads the full APK again, even though the file was just written. The file name is built from the app name and newversion, so a second download for the same version goes to exactly the same path.

I want every terminal callback to return the dialog to its button row, and the user to hear about failure and pause. The path check should happen before any UI changes. A file this instance has already finished downloading should go straight to ApkFile.install.

For remembering the finished file I use a single field on the DialogUtil instance that holds the completed path. The instance is a lazily created singleton, so the value survives the dialog being dismissed and shown again. BaseActivity does exactly that with the update dialog for its own activity, so this matters in practice. Completion stores task.getPath().

On a tap, I compare the freshly computed downLoadPath against the stored value. If they match and the file still exists, I install it and return. If they match but the file has been deleted, I clear the field and download normally. If task.getPath() probably equals downLoadPath, which is how FileDownLoadUtil is presumably driven here, the shortcut works. If it ever differed, the comparison would simply never match and behaviour would fall back to downloading, which is safe.

I considered a different test: whether a file merely exists at downLoadPath. That would also pick up a file left by an earlier process or a partially written one, and I cannot be sure what the downloader leaves on disk mid-transfer. Trusting only a path that this process saw complete avoids installing a truncated APK.

A new version changes newversion and therefore the file name. A stale path can never be reused for a different version.

The visibility toggling and the bar-and-label update are currently repeated in the click handler, in the progress callback, in the completion callback and in the error callback. The new pause handling would add one more copy. So I pull them into three private helpers on the class:
- one that shows the progress row and hides the buttons;
- one that does the reverse;
- one that sets the bar and moves the label to a percentage.

The label helper keeps the existing formula, leftMargin = (int) (left + progressWidth * ((double) progress / 100)). At 0 this gives exactly left, and at 100 it gives left + progressWidth. Those are the values the old start and completion code wrote by hand, so nothing moves.

The helpers take the views as parameters, not fields, because each dialog inflates its own layout. The null checks stay inside them as before.

In the click handler, the path lookup moves above the UI swap. When the path is empty, a short toast appears and the button row is left untouched. The update button therefore stays tappable, where today the dialog freezes at 0%. The progress row is shown only once a download is actually about to start.

The error callback keeps restoring the buttons and now also shows a toast asking the user to check the network and retry. The pause callback now restores the buttons with a toast saying the download is paused and a tap starts it again. A further tap goes through the normal path, and because the file was never marked complete, it downloads rather than installs.

The versiontype "1" branch is untouched: it still opens the decoded link with ACTION_VIEW and keeps the dialog open. The close icon, the decoded release notes and the guard against stacking dialogs are also untouched. Comments that become false need updating: the method's javadoc, the note that the progress row hides after completion or failure (pause now counts too), the note on the empty-path return, and the completion comment.

Two examples. Take a 1080px-wide screen at density 3, so left is 72 and progressWidth is 501. A progress report of 2,500,000 of 10,000,000 bytes gives progress 25 and a label margin of (int)(72 + 125.25) = 197, the same as before. At completion the margin is 573 both before and after.

Now suppose the user backs out of the installer after a complete download of "2.1.0.apk" with an empty app name. Today the next tap resets the bar to 0% and downloads the whole file again. After the change, downLoadPath equals the stored path, the file exists, and ApkFile.install is called at once without touching the progress row.

Some edge cases remain. If the dialog is closed through the close icon mid-download, the callbacks still reference the detached views; the helpers only touch those views, which is harmless, as today. The completion path still calls install even then, as it does now. Toasts use ToastUtils.showShortToast with the activity, the same call the privacy dialogs already make.

A test should pin down five things:
- after a pause callback, ll_version_btn is VISIBLE and ll_progress is GONE;
- an error shows the toast and restores the buttons;
- an empty download path leaves the progress row GONE;
- after completion, a second tap with the file present calls install without starting a download;
- the label margins at 0, 25 and 100 percent match the values above.

@@ -70,6 +70,11 @@
      */
     private AntiShake mAntiShake = new AntiShake();
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Path of the last APK this instance finished downloading; a later tap on the update button
+     * that resolves to the same path installs that file again instead of downloading it anew.
+     */
+    private String mDownloadedApkPath;
 
     /**
      * May return null before any dialog was shown, or a dialog that has already been dismissed.
@@ -93,7 +98,9 @@
      * Returns without showing anything if activity is null or canClose, newversion or
      * versionchecklink is empty; updateinfo may be empty. versiontype "1" makes the update button
      * open the decoded link in another app, while any other value downloads the APK inside this
-     * dialog and installs it when done.
+     * dialog and installs it when done. A paused or failed download brings the button row back
+     * with a toast so the user can retry, and a tap after a finished download installs the file
+     * already on disk instead of fetching it again.
      */
     public void showUpdataVersionDialog(BaseActivity activity, String canClose, String newversion, String updateinfo, String versionchecklink, String versiontype) {
         if (activity == null || TextUtils.isEmpty(canClose) || TextUtils.isEmpty(newversion) || TextUtils.isEmpty(versionchecklink)) {
@@ -130,7 +137,7 @@
         ProgressBar pb_versin_check = dialog_check_version.findViewById(R.id.pb_versin_check);
 
         // The progress row stays hidden until a download starts and is hidden again after it
-        // completes or fails.
+        // completes, fails or pauses.
         ll_progress.setVisibility(View.GONE);
         LinearLayout ll_version_btn = dialog_check_version.findViewById(R.id.ll_version_btn);
         TextView tv_verison_startupdate = dialog_check_version.findViewById(R.id.tv_verison_startupdate);
@@ -184,34 +191,31 @@
                     }
                     return;
                 }
-                // Swap the button row for the progress row and reset the bar and label to 0%
-                // before the download reports anything.
-                if (null != ll_progress) {
-                    ll_progress.setVisibility(View.VISIBLE);
-                }
-                if (null != ll_version_btn) {
-                    ll_version_btn.setVisibility(View.GONE);
-                }
-                if (null != pb_versin_check) {
-                    pb_versin_check.setProgress(0);
-                }
-                if (null != tv_progress) {
-                    ((LinearLayout.LayoutParams) tv_progress.getLayoutParams()).leftMargin = left;
-                    tv_progress.setLayoutParams(tv_progress.getLayoutParams());
-                    tv_progress.setText("0%");
-                }
-
-
                 // File name is the URL-encoded app name plus newversion plus ".apk"; with an empty
                 // app name and version "2.1.0" it is "2.1.0.apk".
                 String appName = LzAdAndOcpcSharedPreferencesUtil.getInstance(activity).getAppName();
                 String s = (TextUtils.isEmpty(appName) ? "" : URLEncoder.encode(appName)) + newversion + ".apk";
                 String downLoadPath = ApkFile.getDownLoadPath(activity, s);
-                // No download is started when no path is available, and the progress row set up
-                // above remains as it is.
-                if(TextUtils.isEmpty(downLoadPath)){
+                // No download is started when no path is available; the button row is left in
+                // place so the user can tap again, and a toast says why nothing happened.
+                if (TextUtils.isEmpty(downLoadPath)) {
+                    ToastUtils.showShortToast(activity, "暂时无法下载，请稍后重试");
                     return;
                 }
+                // A file this instance already finished downloading to the same path is installed
+                // directly; if it has been deleted since, it is downloaded again.
+                if (downLoadPath.equals(mDownloadedApkPath)) {
+                    File downloadedApk = new File(mDownloadedApkPath);
+                    if (downloadedApk.exists()) {
+                        ApkFile.install(activity, downloadedApk);
+                        return;
+                    }
+                    mDownloadedApkPath = null;
+                }
+                // Swap the button row for the progress row and reset the bar and label to 0%
+                // before the download reports anything.
+                showDownloadProgress(ll_progress, ll_version_btn);
+                updateDownloadProgress(pb_versin_check, tv_progress, left, progressWidth, 0);
                 // The link is decoded again here because versionchecklink is still the encoded
                 // value; the empty string is passed as the third argument.
                 FileDownLoadUtil.startDownLoadFile(URLDecoder.decode(versionchecklink), downLoadPath, "", new FileDownLoadUtil.FileDownLoaderCallBack() {
@@ -226,53 +230,35 @@
                         // gives 25, and with left 72 and progressWidth 501 the label margin
                         // becomes 72 + 501 * 0.25 = 197px.
                         int progress = (int) ((double) soFarBytes / (double) totalBytes * 100);
-                        if (null != pb_versin_check) {
-                            pb_versin_check.setProgress(progress);
-                        }
-                        if (null != tv_progress) {
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_progress.getLayoutParams();
-                            layoutParams.leftMargin = (int) (left + progressWidth * ((double) progress / 100));
-                            tv_progress.setLayoutParams(layoutParams);
-                            tv_progress.setText(progress + "%");
-                        }
+                        updateDownloadProgress(pb_versin_check, tv_progress, left, progressWidth, progress);
 
                     }
 
                     @Override
                     public void downLoadComplated(BaseDownloadTask task) {
                         // On completion the bar and label are pinned to 100%, the button row
-                        // returns so the user can tap again, and the file at the task's path is
-                        // handed to ApkFile.install.
-                        if (null != pb_versin_check) {
-                            pb_versin_check.setProgress(100);
-                        }
-                        if (null != ll_progress) {
-                            ll_progress.setVisibility(View.GONE);
-                        }
-                        if (null != ll_version_btn) {
-                            ll_version_btn.setVisibility(View.VISIBLE);
-                        }
-                        if (null != tv_progress) {
-                            ((LinearLayout.LayoutParams) tv_progress.getLayoutParams()).leftMargin = left + progressWidth;
-                            tv_progress.setLayoutParams(tv_progress.getLayoutParams());
-                            tv_progress.setText("100%");
-                        }
+                        // returns, the task's path is remembered so a later tap installs it
+                        // without downloading again, and the file is handed to ApkFile.install.
+                        updateDownloadProgress(pb_versin_check, tv_progress, left, progressWidth, 100);
+                        showVersionButtons(ll_progress, ll_version_btn);
+                        mDownloadedApkPath = task.getPath();
                         ApkFile.install(activity, new File(task.getPath()));
                     }
 
                     @Override
                     public void downLoadError(BaseDownloadTask task, Throwable e) {
-                        if (null != ll_progress) {
-                            ll_progress.setVisibility(View.GONE);
-                        }
-                        if (null != ll_version_btn) {
-                            ll_version_btn.setVisibility(View.VISIBLE);
-                        }
+                        // The button row returns and a toast explains it, so a failed download
+                        // does not look like a tap that did nothing.
+                        showVersionButtons(ll_progress, ll_version_btn);
+                        ToastUtils.showShortToast(activity, "下载失败，请检查网络后重试");
                     }
 
                     @Override
                     public void downLoadPause(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        // Without this the progress row would stay up with no buttons to tap;
+                        // the button row returns so another tap starts the download again.
+                        showVersionButtons(ll_progress, ll_version_btn);
+                        ToastUtils.showShortToast(activity, "下载已暂停，点击可重新下载");
                     }
                 });
             }
@@ -682,4 +668,46 @@
             }
         });
     }
+
+    /**
+     * Hides the update buttons and shows the progress row while a download runs.
+     */
+    private void showDownloadProgress(LinearLayout ll_progress, LinearLayout ll_version_btn) {
+        if (null != ll_progress) {
+            ll_progress.setVisibility(View.VISIBLE);
+        }
+        if (null != ll_version_btn) {
+            ll_version_btn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the progress row and brings the update buttons back once a download has finished,
+     * failed or paused.
+     */
+    private void showVersionButtons(LinearLayout ll_progress, LinearLayout ll_version_btn) {
+        if (null != ll_progress) {
+            ll_progress.setVisibility(View.GONE);
+        }
+        if (null != ll_version_btn) {
+            ll_version_btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the bar and the percentage label to progress, 0 to 100. The label sits left pixels in
+     * at 0% and travels progressWidth pixels by 100%, so with left 72 and progressWidth 501 its
+     * margin is 72 at 0%, 197 at 25% and 573 at 100%.
+     */
+    private void updateDownloadProgress(ProgressBar pb_versin_check, TextView tv_progress, int left, int progressWidth, int progress) {
+        if (null != pb_versin_check) {
+            pb_versin_check.setProgress(progress);
+        }
+        if (null != tv_progress) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_progress.getLayoutParams();
+            layoutParams.leftMargin = (int) (left + progressWidth * ((double) progress / 100));
+            tv_progress.setLayoutParams(layoutParams);
+            tv_progress.setText(progress + "%");
+        }
+    }
 }
